A booking-details response can hold several bookings, but the parser keeps travelers and flights in single lists that are replaced each time a new Travelers or Flights element opens. After parsing, only the last booking's passengers and flights are left, and nothing says which booking they belong to. A booking with no travelers or flights can also look as if it has those of the booking before it. Callers need to get the travelers and flights of each booking, matched by its position in the parsed booking list. The existing lists should keep working as they do today.

The parser builds one BookingDetailsVO per BookingDetailsResult and appends it to latestBookings when the result closes. Travelers and flights are handled differently. A Travelers start assigns a fresh list to travelersArray, and a Flights start assigns a fresh list to flightArray. Traveler and Flight end tags then append to whichever list is current. Neither list is tied to the booking being built. In a response with two results, the second Travelers start replaces the first booking's list, so the first booking's passengers are gone once parsing ends.

Take a response with two results. The first has travelers A and B and one flight F1. The second has traveler C and flight F2. Today parsing ends with latestBookings holding two bookings, travelersArray holding [C] and flightArray holding [F2]. A and B are lost. Now suppose the second result has no Travelers element at all. Then travelersArray still holds [A, B], and a caller that reads it alongside the last booking pairs the second booking with the first booking's passengers. This is the gap: the data exists in the document, but the parser drops it or attaches it to the wrong booking.

I want per-booking collections that line up with latestBookings by index. I am adding two package-visible lists, travelersPerBooking and flightsPerBooking, created next to latestBookings at the BookingDetailsResponse start. At the BookingDetailsResult end, right after latestBookings.add, I append that booking's traveler list and flight list. The two new lists therefore grow in step with latestBookings, and index i always refers to the same booking.

To know which list belongs to the booking being closed, I keep two private references, bookingTravelers and bookingFlights. The BookingDetailsResult start sets both to new empty lists. The Travelers and Flights starts point them at the list they just created. This is what fixes the stale case. A booking without a Travelers element gets an empty list, not the previous booking's list, and a booking with one gets exactly the list its Traveler ends filled.

I considered putting the lists on BookingDetailsVO, because the parser already attaches payment details through setPaymentDetails. That would need setters the value object may not have, and that class belongs to the domain package rather than this parser, so changing it is out of scope here. I also considered resetting travelersArray and flightArray at each result start. That would change what those fields hold for existing callers, since a booking without Travelers would turn a null or older list into an empty one. Both mediators create the parser directly and probably read its fields afterwards, so I leave travelersArray and flightArray exactly as they behave now. The new lists only add information.

For callers there are two public accessors. One returns the travelers for a booking index and the other the flights. Each simply reads the matching per-booking list, so an index outside latestBookings throws IndexOutOfBoundsException in the same way latestBookings.get would. dinitMemory also clears bookingTravelers and bookingFlights, because they are in-progress references like bookingDetailsVO. The lists they point to stay reachable through the per-booking lists, so the results still survive, which matches that method's existing comment. The comment above the BookingDetailsResult end check says latestBookings is created only at the response start. I extend it to cover the new lists, which have the same dependency.

There are a few edge cases. A Travelers element that appears outside any result would set bookingTravelers, but the next result start replaces it with an empty list, so it cannot leak into a booking. Two Travelers elements inside one result behave as they do today: the later list wins. If a BookingDetailsResult end came without a matching start, the new code would add whatever reference is left over, but latestBookings.add already depends on the same ordering.

With the example above, parsing now gives travelersPerBooking as [[A, B], [C]] and flightsPerBooking as [[F1], [F2]]. In the variant where the second result has no Travelers element, travelersPerBooking is [[A, B], []]. travelersArray keeps its present value in both cases. A test should parse such a two-result document and check the traveler names at index 0 and 1. It should also check that a result without Travelers gives an empty list, that the sizes of the per-booking lists equal latestBookings.size(), and that travelersArray still holds the last parsed list.

@@ -56,6 +56,19 @@
 	private InfantInLapFareVO infantInLapFareVO;
 
 	/**
+	 * Holds the travelers of each finished booking in the same order as latestBookings, so the
+	 * entry at an index belongs to the booking at that index. Replaced by a new empty list at
+	 * every BookingDetailsResponse start.
+	 */
+	ArrayList<ArrayList<TravelersDetailsVO>> travelersPerBooking;
+	/**
+	 * Holds the flights of each finished booking, indexed like latestBookings.
+	 */
+	ArrayList<ArrayList<FlightDetailsVO>> flightsPerBooking;
+	private ArrayList<TravelersDetailsVO> bookingTravelers;
+	private ArrayList<FlightDetailsVO> bookingFlights;
+
+	/**
 	 * Holds one of "adult", "senior", "child", "seatinfant" or "lapinfant", set when a fare
 	 * element opens and never cleared when it closes.
 	 */
@@ -73,20 +86,27 @@
 			// The capacity of 100 only sizes the backing array, so the list still grows past 100
 			// bookings.
 			latestBookings = new ArrayList<BookingDetailsVO>(100);
+			travelersPerBooking = new ArrayList<ArrayList<TravelersDetailsVO>>(100);
+			flightsPerBooking = new ArrayList<ArrayList<FlightDetailsVO>>(100);
 		}else if (localName.equalsIgnoreCase("BookingDetailsResult")) {
 
 			// Each result gets its own object, which the leaf handlers in endElement fill until
-			// the matching end tag adds it to latestBookings.
+			// the matching end tag adds it to latestBookings. Its traveler and flight lists start
+			// empty, so a booking without Travelers or Flights never inherits the previous ones.
 			bookingDetailsVO = new BookingDetailsVO();
+			bookingTravelers = new ArrayList<TravelersDetailsVO>();
+			bookingFlights = new ArrayList<FlightDetailsVO>();
 		} else if (localName.equalsIgnoreCase("Travelers")) {
 
 			travelersArray = new ArrayList<TravelersDetailsVO>(100);
+			bookingTravelers = travelersArray;
 		} else if (localName.equalsIgnoreCase("Traveler")) {
 
 			travelersDetailsVO = new TravelersDetailsVO();
 		} else if (localName.equalsIgnoreCase("Flights")) {
 
 			flightArray = new ArrayList<FlightDetailsVO>(100);
+			bookingFlights = flightArray;
 		} else if (localName.equalsIgnoreCase("Flight")) {
 
 			flightDetailsVO = new FlightDetailsVO();
@@ -133,11 +153,14 @@
 			String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		// This test stands apart from the chain below, so it is checked on every end tag. It
-		// requires that a BookingDetailsResponse start came first, because latestBookings is only
-		// created there.
+		// requires that a BookingDetailsResponse start came first, because latestBookings and the
+		// per-booking traveler and flight lists are only created there.
 		if (localName.equalsIgnoreCase("BookingDetailsResult")) {
 
 			latestBookings.add(bookingDetailsVO);
+			// Kept at the same index as the booking just added.
+			travelersPerBooking.add(bookingTravelers);
+			flightsPerBooking.add(bookingFlights);
 		}
 
 		if (localName.equalsIgnoreCase("BookingNumber")) {
@@ -440,6 +463,24 @@
 		infantOnSeatFareVO = null;
 		infantInLapFareVO = null;
 		currentPricingElement = null;
+		bookingTravelers = null;
+		bookingFlights = null;
 	}
 
+	/**
+	 * Returns the travelers parsed for the booking at the given position of latestBookings, or an
+	 * empty list when that booking had no Travelers element.
+	 */
+	public ArrayList<TravelersDetailsVO> getTravelersForBooking(int bookingIndex) {
+		return travelersPerBooking.get(bookingIndex);
+	}
+
+	/**
+	 * Returns the flights parsed for the booking at the given position of latestBookings, or an
+	 * empty list when that booking had no Flights element.
+	 */
+	public ArrayList<FlightDetailsVO> getFlightsForBooking(int bookingIndex) {
+		return flightsPerBooking.get(bookingIndex);
+	}
+
 }
